openMixEditor stores collaborators, instruments and soundBankFilters as whatever List the caller passes, while createRevisionForType stores collaborators as an ArrayList. What lands under these keys, and whether it can be stored at all, therefore depends on the caller's list implementation. All three list extras should be stored as an ArrayList, like the one in createRevisionForType. Keys, null handling and the other extras must stay unchanged.

openMixEditor hands collaborators, instruments and soundBankFilters straight to putIfNonNull. Their declared type is List<String>, which says nothing about the runtime class, and Intent has no putExtra overload for a plain List. putIfNonNull therefore probably has to treat such a value as Serializable. createRevisionForType already avoids the question: it runs collaborators through ArrayUtils.asArrayList first. So the same "collaborators" key gets a normalised value from one builder and an arbitrary one from the other.

Two inputs show the difference. If instruments is listOf("guitar", "bass"), the JVM gives a fixed-size list that is Serializable but is not a java.util.ArrayList. Today that object is the extra under "available_instruments_arg", and calling getStringArrayListExtra on the intent before it has been parcelled returns null because the class does not match. Parcelling rebuilds a List as an ArrayList, which can hide the problem. If soundBankFilters is a subList view of an ArrayList, that view is not even Serializable, so storing it probably fails with a ClassCastException while the action is being built. With the conversion in place, both calls store an ArrayList with the same strings.

I want one private extension on Intent that takes a key and a nullable List<String>, converts the list with ArrayUtils.asArrayList and delegates to putIfNonNull. Repeating the let expression at three more call sites would work too, but a missing conversion is exactly how the two builders differ. createRevisionForType should use the same helper, so the rule exists once. Changing the parameters to ArrayList<String> would push the work onto callers and break the override, so the signatures stay as they are. Changing putIfNonNull itself would reach beyond this builder, which is more than this problem needs.

Null keeps its meaning: the safe call passes null on to putIfNonNull, so a null list is treated as it is now. An empty list is not null, so it is still passed on, now as an empty ArrayList. The key strings do not change, and neither does the position of each call in the chain. Whatever reads these extras should accept an ArrayList, since createRevisionForType already supplies one for "collaborators"; for the other two keys that still has to be checked in the reader. The KDoc on openMixEditor says that collaborators is passed as the List it arrives as, which stops being true, so it has to describe the conversion instead.

A test should call openMixEditor with a subList view for each of the three parameters and assert that the intent, before any parcelling, returns the expected strings from getStringArrayListExtra. It should also pin down that a null list leaves its key absent and that an empty list comes back empty. One case for createRevisionForType with collaborators set would confirm that its result is still an ArrayList with the same contents.

@@ -22,8 +22,9 @@
      * Nullable arguments go through putIfNonNull, while the seven Boolean flags are written with
      * putExtra. Those flags are therefore present in every intent built here. Some keys differ
      * from the parameter names: revisionId is stored as "id", and trackType as "first_track_type",
-     * the same key that createRevisionForType writes. collaborators is passed as the List it
-     * arrives as, whereas createRevisionForType copies it into an ArrayList first.
+     * the same key that createRevisionForType writes. The list arguments collaborators,
+     * instruments and soundBankFilters go through putListIfNonNull, so each is stored as an
+     * ArrayList whatever List implementation the caller passes.
      */
     override fun openMixEditor(
         context: Context,
@@ -56,14 +57,14 @@
         .putIfNonNull("first_track_type", trackType)
         .putIfNonNull("selected_preset", preset)
         .putIfNonNull("band_id", bandId)
-        .putIfNonNull("collaborators", collaborators)
+        .putListIfNonNull("collaborators", collaborators)
         .putIfNonNull("sound_bank_arg", soundBank)
         .putIfNonNull("loop_pack_arg", loopPack)
         .putIfNonNull("sampler_kit_arg", samplerKit)
         .putIfNonNull("collection_slug_arg", collectionSlug)
-        .putIfNonNull("available_instruments_arg", instruments)
+        .putListIfNonNull("available_instruments_arg", instruments)
         .putIfNonNull("search_filter", searchQuery)
-        .putIfNonNull("soundbank_filters_arg", soundBankFilters)
+        .putListIfNonNull("soundbank_filters_arg", soundBankFilters)
         .putExtra("is_forked_arg", isForked)
         .putExtra("open_recorder_at_start_arg", shouldOpenRecorderAtStart)
         .putExtra("open_preset_tab_arg", shouldOpenPresetTab)
@@ -116,9 +117,20 @@
         openAttribution: MixEditorOpenAttribution<*>?
     ): NavigationAction = MixEditorActivity::class.intent(context)
         .putIfNonNull("band_id", bandId)
-        .putIfNonNull("collaborators", collaborators?.let { ArrayUtils.asArrayList(it) })
+        .putListIfNonNull("collaborators", collaborators)
         .putIfNonNull(OPEN_ATTRIBUTION_ARG, openAttribution)
         .putExtra("first_track_type", trackType)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .toAction()
+
+    /**
+     * Stores a list extra as an ArrayList. A plain List may be a view or another implementation
+     * that an Intent cannot hold or that getStringArrayListExtra does not accept, so every list
+     * argument in this builder should be written through this function. A null list is handed to
+     * putIfNonNull as null, and an empty list is stored as an empty ArrayList.
+     */
+    private fun Intent.putListIfNonNull(
+        key: String,
+        values: List<String>?
+    ): Intent = putIfNonNull(key, values?.let { ArrayUtils.asArrayList(it) })
 }
